When an interstitial fails to load with a code outside the four known ones, the failure reason is just "unknown error", and the SDK's own explanation is thrown away. For those codes, the reported reason should include the code and the SDK message, so such failures can be diagnosed.

The load callback passes only `loadAdError.getCode()` to `onAdFailedToLoad`. That method maps codes 0 to 3 onto a small table of names and reports everything else as "unknown error". The `LoadAdError` the SDK hands back also carries a message, but it is dropped at the call. Any code the table does not know therefore reaches `interstitialFailedToLoad` with no detail at all.

I want to keep the table for known codes. Reasons such as ERROR_CODE_NO_FILL are probably grouped or compared by whatever consumes them, so their text must not change. Only the fallback becomes richer. I could widen the table with more names, but that guesses at codes. The SDK message is authoritative and covers whatever the SDK adds later. The existing public `onAdFailedToLoad(int)` may be called from elsewhere, so I keep it. It delegates to a new two-argument version with a null message, which gives exactly today's output. The load callback switches to the new version and passes `loadAdError.getMessage()`.

Edge cases: a null or empty message falls back to plain "unknown error", as now. Negative codes go through the same fallback path as codes past the table. The Javadoc example on the one-argument method stays true, because that path still reports "unknown error" for 7. The new method gets its own example. Nothing changes for the show path or for the constructor call that the AdMob channel uses to create the controller.

Examples under the present lines: code 3 gives ERROR_CODE_NO_FILL, and code 7 gives "unknown error". Under the new lines, code 3 with any message still gives ERROR_CODE_NO_FILL. Code 7 with the message "Invalid request" gives "unknown error (7): Invalid request". Code 7 with an empty message gives "unknown error". A test should pin these three cases, plus the one-argument overload still producing "unknown error" for 7.

@@ -76,7 +76,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                self.onAdFailedToLoad(loadAdError.getCode());
+                self.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
             }
         });
     }
@@ -124,6 +124,15 @@
      * unknown error.
      */
     public void onAdFailedToLoad(int errorCode) {
+        onAdFailedToLoad(errorCode, null);
+    }
+
+    /**
+     * Example: code 3 gives ERROR_CODE_NO_FILL whatever the message. Code 7 falls outside the
+     * table and reports "unknown error (7): " followed by the SDK message, or just unknown error
+     * when the message is null or empty.
+     */
+    public void onAdFailedToLoad(int errorCode, String errorMessage) {
         final String[] sErrorCodes = {"ERROR_CODE_INTERNAL_ERROR",
                 "ERROR_CODE_INVALID_REQUEST",
                 "ERROR_CODE_NETWORK_ERROR",
@@ -131,6 +140,8 @@
         String errorReason = "unknown error";
         if (errorCode >= 0 && errorCode < sErrorCodes.length) {
             errorReason = sErrorCodes[errorCode];
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
+            errorReason = "unknown error (" + errorCode + "): " + errorMessage;
         }
         interstitialFailedToLoad(errorReason);
     }
